In OrderUtils the pay codes 1, 2, 3 and 7 are spelled out as bare numbers in two separate switches, one choosing the amount and one choosing the label. Nothing ties the two together or says what a number stands for, and both methods call the argument orderStatus although order statuses are a different set of codes. Please give each pay code one definition with a readable meaning that both lookups rely on, and stop calling it an order status. Every label and amount, including those for unknown codes, must stay exactly as today.

The payment screen asks this class two questions about the same number: what to call the payment, and how much it comes to. getPayTypeName answers the first with a switch on 1, 2, 3 and 7, and getPayAmount answers the second with its own switch on the same four values. The two are linked only by the digits being equal. A reader who wants to know what 7 means has to find the label in one method and carry it over to the amount branch in the other.

The parameter name makes this worse. Both methods take an int called orderStatus, yet PayActivity passes them its paymentType. The real order statuses are a different family, running from 10 to 60, and getOrderStatusText handles those. Somebody who trusts the name could easily pass order.getOrderStatus() and get the generic label with a zero amount, with no complaint from the compiler. I rename the parameter to payCode in both methods. Java callers pass arguments by position, so no call is affected.

For the definition itself I want a small private enum, PayType, inside the class. Each entry carries its code and its label: PREPAID_RENT is 1, CAR_DEPOSIT is 2, VIOLATION_DEPOSIT is 3 and EXTRA_FEE is 7. The label switch then has nothing left to decide, and getPayTypeName shrinks to a lookup followed by reading the label. Plain int constants would name the numbers too, but they would leave the labels in a second switch, and that separation is half of the problem.

I also consider letting each entry compute its own amount through an abstract method. That would put everything about a code in one spot, but it costs four method bodies to wrap four getter calls, and it moves the bean access away from the null check that guards it at the top of getPayAmount. I prefer to keep the amount switch where it is and have it switch on the named entries. The price is that a new pay code with an amount needs an entry and also a case, but the case now refers to a name that must exist, so a mistyped one does not compile.

Unknown codes need care, because a switch on an enum throws when its value is null. If the lookup returned null for an unlisted code, getPayAmount would crash where today it falls through to its default branch. So the enum gets a fifth entry, OTHER, which holds the generic label 支付, and fromCode returns it whenever nothing matches. In getPayAmount there is no case for OTHER, so it lands in the existing default and the amount keeps its starting value of 0.

OTHER still needs some value for its code field, and I give it -1. That cannot clash with the four real codes, and it does no harm if someone passes -1 directly: the loop matches OTHER and returns it, which is the same entry the fallback would have given. The comment on the enum says that OTHER stands for every unlisted code, so nobody should mistake -1 for a code with a meaning of its own.

Take code 2 with an order whose car deposit is 3000. At present getPayTypeName matches case 2 and returns 支付车辆押金, while getPayAmount matches its own case 2, reads getCarDeposit().getAmount() and gives "3000.0". With the enum both calls resolve 2 to CAR_DEPOSIT: the label comes from the entry, the amount comes from the same getter under the CAR_DEPOSIT case, and the results are identical. The arithmetic type does not change either, since the value is still assigned to the same double.

Take code 8, which no branch lists. Today getPayTypeName keeps its initial 支付 and getPayAmount keeps 0, which comes out as "0.0". Afterwards fromCode(8) runs through all five entries, finds no match and returns OTHER, so the label is again 支付 and the amount again "0.0". The early return of empty text for a missing bean or a missing fare detail sits before the lookup and is left alone. The deposit getters are still called only for their own codes, so an order without a car deposit behaves as it does now.

The comment at the top of the file has to follow, because it should point readers to the single list of pay codes and not just remark that two methods happen to share them. The comment above getPayAmount stays correct, since any code other than 1, 2, 3 or 7 still leaves the amount at 0. I leave the order status codes as they are: only one method in this class interprets them, so they have no second copy to drift from.

The existing tests already pin most of this: the labels for 1, 2, 7 and 8, and the amounts for all four codes. What I would still want covered is the label for 3, which should be 支付违章押金, and the amount for an unlisted code such as 8, which should be "0.0". The second matters most, because it is the path where a null from the lookup would turn a harmless fallback into a crash. A check that -1 gives the same label as 8 would settle the remaining question about OTHER.

@@ -1,12 +1,43 @@
 /*
- * Maps numeric codes to payment amounts and display text. getPayAmount and getPayTypeName share
- * the pay codes 1, 2, 3 and 7. getOrderStatusText uses its own order codes from 10 to 60.
+ * Maps numeric codes to payment amounts and display text. The pay codes 1, 2, 3 and 7 are listed
+ * once in PayType, which getPayAmount and getPayTypeName share. getOrderStatusText uses its own
+ * order codes from 10 to 60.
  */
 package com.zalterix.rental.client.common.data;
 
 import com.zalterix.rental.client.module.data.bean.OrderBean;
 
 public class OrderUtils {
+
+    /**
+     * The kinds of payment, each with its pay code and label. OTHER stands for every code that is
+     * not listed; its own code of -1 has no further meaning.
+     */
+    private enum PayType {
+        PREPAID_RENT(1, "预付租金"),
+        CAR_DEPOSIT(2, "支付车辆押金"),
+        VIOLATION_DEPOSIT(3, "支付违章押金"),
+        EXTRA_FEE(7, "补缴费用"),
+        OTHER(-1, "支付");
+
+        private final int code;
+        private final String label;
+
+        PayType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Never returns null, so the result can be used in a switch. */
+        static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Success means exactly 100 here, which differs from ApiConstants.ErrorCode.OK, whose value is
@@ -22,24 +53,24 @@
      * 7 leaves amount at 0. The double becomes text by concatenation, so 0 gives "0.0" and 128.5
      * gives "128.5".
      */
-    public static String getPayAmount(int orderStatus, OrderBean orderBean) {
+    public static String getPayAmount(int payCode, OrderBean orderBean) {
 
         if (orderBean == null || orderBean.getOrderDetailFare() == null) {
             return "";
         }
 
         double amount = 0;
-        switch (orderStatus) {
-            case 1:
+        switch (PayType.fromCode(payCode)) {
+            case PREPAID_RENT:
                 amount = orderBean.getOrderDetailFare().getTotalFee();
                 break;
-            case 2:
+            case CAR_DEPOSIT:
                 amount = orderBean.getCarDeposit().getAmount();
                 break;
-            case 3:
+            case VIOLATION_DEPOSIT:
                 amount = orderBean.getViolationDeposit().getAmount();
                 break;
-            case 7:
+            case EXTRA_FEE:
                 amount = orderBean.getOrderDetailFare().getWaitPayFee();
                 break;
             default:
@@ -49,23 +80,8 @@
         return amount+"";
     }
 
-    public static String getPayTypeName(int orderStatus) {
-        String text = "支付";
-        switch (orderStatus) {
-            case 1:
-                text = "预付租金";
-                break;
-            case 2:
-                text = "支付车辆押金";
-                break;
-            case 3:
-                text = "支付违章押金";
-                break;
-            case 7:
-                text = "补缴费用";
-                break;
-        }
-        return text;
+    public static String getPayTypeName(int payCode) {
+        return PayType.fromCode(payCode).label;
     }
 
 
